When something goes wrong in the activity tracking, it either vanishes or stops the work halfway. If the BusEvent subscription ends with an error, nothing is reported, and no activity created afterwards opens a new one, even after finishAll. If one activity throws while it is being finished, finishAll and finishAllExcept leave the remaining activities open, and finishAll also leaves the subscription open. Please have these failures logged with their cause, let the subscription recover when the next activity is created, and make both methods deal with every activity before the caller gets the first exception.

Two failure paths here have the same flaw: the error is lost, or it cuts short work that has nothing to do with it. One is the bus subscription opened in onActivityCreated, the other is the pair of loops that finish activities. I treat them together because finishAll touches both, as it finishes the activities and then closes the subscription.

The subscription does supply an error consumer, but that consumer hands the throwable to an onError method with an empty body. RxJava therefore considers the error handled and does nothing more, so no trace of it remains anywhere. By then the stream is over: an Rx subscription that receives an error delivers no further events, and its Disposable reports isDisposed() as true.

The second half of the problem is the guard in onActivityCreated. It opens a subscription only when the field is null, and an error does not set the field to null. The field still holds a dead Disposable, so every later create sees a non-null value and skips the subscribe. A single error on the bus ends the listening for as long as that field keeps its value.

finishAll looks as if it would repair this, and the comment above the guard says it does, but its own condition prevents it. It disposes and nulls the field only when the subscription is not yet disposed. For one that ended by itself, isDisposed() is already true, the whole block is skipped, and the dead object stays in place. The comment holds for a live subscription and fails in the one case where a fresh one is needed most.

To put values on it: activity A is created, the field is null, and a subscription S1 is opened. The bus then signals an error and S1 becomes disposed. When activity B is created, the present guard asks whether S1 is null, gets false, and does nothing. With the guard also asking subscription.isDisposed(), the answer for B is true, a new subscription S2 is opened, and the log already holds the throwable that ended S1.

I considered nulling the field inside the error consumer instead. That depends on the order of events: if the error came through before subscribe returned, the consumer would write null first and the assignment would then store the dead Disposable over it. observeOn with the main thread scheduler makes that unlikely, but asking the Disposable for its state at the moment of use is right in either order and needs no second writer of the field.

I also considered resubscribing straight from the error consumer, or a retry operator on the chain. If the bus itself is in a terminal state, each new subscription may fail at once, and an immediate retry would then spin on the main thread. Waiting for the next created activity bounds it to one attempt, and at most one log entry, per create. A stream that simply completes also leaves the Disposable disposed, so it recovers the same way, only without an error to log.

It is fair to say what this buys today. The onEvent method is empty, so no feature breaks when the subscription is lost. The value is that whoever fills in that method gets a subscription that survives a bus error and a log entry that explains it. For the same reason I put no catch around onEvent: with nothing in its body there is no failure there to handle yet. Since the opening step now has its own error policy, I move it into a private method, so the lifecycle callback keeps only the decision of when to open.

The loops are the other path. Both call activity.finish() directly, and finish is an overridable method, so an activity's own code can run and throw there. An exception leaves the loop at once. Take a list of A, B and C where B throws: today A is finished, C is never reached, and in finishAll the subscription block after the loop never runs. The settings screen and MePresenter both call finishAll, so a half-closed stack there means screens stay open that the user was meant to leave.

With the new lines the same list gives a different result. A is finished, B's exception is logged with its class name and kept, C is finished, and finishAll then closes the subscription. Only after that is B's exception thrown to the caller. If C failed as well, its exception would be in the log while B's is still the one that is thrown.

Rethrowing rather than swallowing is deliberate. At present the caller sees the exception, and an activity that throws from finish is a bug that should stay loud. Catching it for good would turn a visible failure into a line in the log. Keeping the first one preserves its type and stack trace, and it is the same exception the caller would get today, just later. I catch RuntimeException only, since finish declares no checked exceptions and an Error such as running out of memory should not be held back while more work is done.

In finishAll I also drop the isDisposed() check around the closing step. Disposing a Disposable that is already disposed has no effect, so the check protects nothing, and without it the field always ends up null when the list was non-empty. The closing still sits inside the non-empty condition, so a call on an empty list leaves the subscription alone as it does now. The rule for which activities finishAllExcept keeps, including HomeActivity, and the fact that it leaves the subscription open, stay as they are.

A few comments have to follow. The class comment speaks of the first created activity opening one subscription, so it needs the recovery case added. The remark above the guard needs to cover the errored stream as well as finishAll. The documentation of the two finishing methods should state that the exception arrives after the rest of the work, because a caller could otherwise take it to mean that nothing further was closed.

A test should pin down the order more than the log text. With three fake activities whose middle one throws from finish, I would check that the third is finished and that the same exception instance comes out of each method. For the subscription, I would signal an error on the bus, let the main looper run, create another activity and check that a new subscription exists. A further case should create two activities with a healthy subscription and check that only one is ever opened, since that is what the widened guard must not break.

@@ -4,7 +4,9 @@
  * activity is removed again. A count of started but not yet stopped activities sets
  * AppFlags.enabled to false while at least one is started, and back to true when the count returns
  * to zero. The first created activity also opens one subscription to BusEvent posts on the RxBus,
- * delivered on the main thread. register should be called once, because a second call would add a
+ * delivered on the main thread. If that subscription ends, for example through an error on the bus,
+ * the next created activity opens a new one.
+ * register should be called once, because a second call would add a
  * second set of callbacks and double every count.
  */
 package educate.dosmono.common.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrorex.asmack.config.AppFlags;
 import com.fenrorex.asmack.event.BusEvent;
@@ -36,6 +39,10 @@
      */
     private static int startedCount = 0;
     private static Activity currentActivity;
+    /**
+     * The subscription to BusEvent posts; null before the first create and after finishAll. It may
+     * also hold a subscription that has ended by itself, which then reports isDisposed.
+     */
     private static Disposable subscription;
 
     public static void register(Application application) {
@@ -44,29 +51,11 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 currentActivity = activity;
 
-                // Only the first create opens the subscription. finishAll disposes it and nulls
-                // the field, so the next created activity opens a fresh one.
-                if (subscription == null) {
-                    subscription = RxBus.getInstance()
-                            .toObservable(BusEvent.class)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BusEvent>() {
-                                @Override
-                                public void accept(BusEvent event) throws Exception {
-                                    onEvent(event);
-                                }
-
-                                public void onEvent(BusEvent event) {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    onError(throwable);
-                                }
-
-                                public void onError(Throwable throwable) throws Exception {
-                                }
-                            });
+                // Normally only the first create opens the subscription. finishAll nulls the field,
+                // and an error on the bus leaves a disposed subscription in it; in both cases the
+                // next created activity opens a fresh one.
+                if (subscription == null || subscription.isDisposed()) {
+                    openSubscription();
                 }
 
                 if (activityList != null) {
@@ -127,31 +116,89 @@
     /**
      * Calls finish on each listed activity that is not already finishing. The list shrinks later,
      * as each onActivityDestroyed arrives. The bus subscription is disposed only when the list was
-     * non-empty.
+     * non-empty. If finish throws for an activity, the others are still finished and the
+     * subscription is still disposed before the first such exception is rethrown.
      */
     public static void finishAll() {
         if (activityList != null && !activityList.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (Activity activity : activityList) {
                 if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-            if (subscription != null && !subscription.isDisposed()) {
+                    RuntimeException failure = tryFinish(activity);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            // Nulled even when the subscription has already ended by itself.
+            if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
+    /**
+     * Like finishAll, but keeps some activities. If finish throws for an activity, the others are
+     * still finished before the first such exception is rethrown.
+     */
     public static void finishAllExcept(String clazzName) {
         if (activityList != null && !activityList.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (Activity activity : activityList) {
                 // Keeps any activity whose simple class name equals clazzName or "HomeActivity". A
                 // null clazzName never matches, and the bus subscription stays open here.
                 if (activity != null && !activity.isFinishing() && !(activity.getClass().getSimpleName().equals(clazzName) || activity.getClass().getSimpleName().equals("HomeActivity") )) {
-                    activity.finish();
-                }
+                    RuntimeException failure = tryFinish(activity);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
+
+    /**
+     * Calls finish on the activity. An exception is logged and returned instead of thrown, so that
+     * the calling loop can go on; null means that finish returned normally.
+     */
+    private static RuntimeException tryFinish(Activity activity) {
+        try {
+            activity.finish();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not finish " + activity.getClass().getName(), e);
+            return e;
+        }
+    }
+
+    /**
+     * Subscribes to BusEvent posts. An error ends the subscription and is logged; it is not
+     * reopened at once, because a bus that keeps failing would then be retried without end.
+     */
+    private static void openSubscription() {
+        subscription = RxBus.getInstance()
+                .toObservable(BusEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BusEvent>() {
+                    @Override
+                    public void accept(BusEvent event) throws Exception {
+                        onEvent(event);
+                    }
+
+                    public void onEvent(BusEvent event) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "BusEvent subscription failed; the next created activity reopens it", throwable);
+                    }
+                });
+    }
 }
